On phone search cards that use static layouts, the image height is meant to match the title and description beside it. The measurement assumes fixed line spacing and font padding, whatever the two text views are set to, and it ignores their vertical padding. A card with looser line spacing or padded text therefore gets an image of the wrong height. The image height should follow each text view's own line spacing, font padding and vertical padding, still counting only the lines that its line limit lets show. Cards with default spacing may shift by a few pixels.

When useStaticLayout is set, the listener rebuilds the title and the description as StaticLayout objects and reads a line bottom from each. It adds those to the image container's height and bottom margin, and the total becomes the height in the image view's layout params. Both StaticLayout calls pass the literals 1.0f, 1.0f and true, which mean a spacing multiplier of 1, one extra pixel per line, and font padding included. Nothing there asks titleView or descriptionView how they are configured, so the measured text matches the drawn text only if the views happen to use the same values. Even a plain TextView does not, because its default line spacing extra is 0.

Take a title whose natural line height is 50 pixels, with a line spacing multiplier of 1.2, no extra spacing, three wrapped lines and maxLines of 2. I leave font padding out of the arithmetic. The present code measures each of the two shown lines as 51 pixels, so the line bottom is 102. With a container height of 200 and a bottom margin of 16, the total is 318. The view actually draws 60 pixels per line, so the title takes 120 and the right total is 336. The image ends up 18 pixels short before the description is even considered, and the description has the same error.

The cure is to take the three values from the view being measured: lineSpacingMultiplier, lineSpacingExtra and includeFontPadding. TextView exposes all of them as getters, next to the text, paint and maxLines that the code already reads. I also want the vertical padding, because a TextView adds it to the height of its lines when it measures itself. I use compoundPaddingTop and compoundPaddingBottom, since those are the values that cover any drawable above or below the text as well. A title with 8 pixels of padding above and 4 below therefore contributes 132 instead of 120 in the example.

I considered reading the height of the views directly, which would avoid the second layout altogether. That does not work here, because the description has just received a new maxLines and possibly a new style, so its current height belongs to the previous state. The static measurement exists for exactly this moment, so I keep it and correct its inputs. The title and description calculations are also the same apart from the view, so one private function, renderedTextHeight, serves both, and the two cannot drift apart.

The case to watch is a maxDescriptionLines of 0. Today the description line index then becomes -1, and getLineBottom(-1) gives 0 only because Layout defines a line's bottom as the top of the next line. I would rather state that no lines means no text height than depend on that. The padding still counts in this case, because a TextView limited to zero lines keeps its padding. An empty description is still skipped by the existing check, so it adds nothing at all.

One visible effect needs to be accepted. A card whose views use default spacing loses the extra pixel that the literals added per line: two shown lines of a three-line, 50-pixel title measure 100 instead of 102. That is the height the view really draws, so I consider it part of the correction. SearchPhoneArticleViewHolder creates the listener with three constructor arguments, and those stay as they are. The two views are probably ordinary TextView subclasses, given the members used on them, so passing them as TextView should be safe. The class comment speaks of line bottoms only, so it has to describe the new measurement.

A test should set a multiplier of 1.2 on the title, run the listener, and compare the image height with the title's own measured height plus the container's height and margin. Further cases should cover font padding switched off, vertical padding on both views, a description limited to zero lines, and an empty description. A title longer than its maxLines should also be pinned, so that hidden lines never count.

@@ -2,8 +2,9 @@
  * Re-splits a phone search card's four lines after real layout and resizes its image to match the
  * text. It stores the latest bounds in the box shared with bind, then sets the description's
  * maxLines from the title's rendered line count. When the holder uses static layouts, it sums the
- * title and description line bottoms with the image container's height and bottom margin to get
- * the image height.
+ * title and description text heights with the image container's height and bottom margin to get
+ * the image height. Each text height is measured with the view's own line spacing, font padding
+ * and vertical padding.
  */
 package app.articlepreview
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.feed.ArticleFeedItem
 import kotlin.jvm.internal.Ref
 
@@ -34,24 +36,16 @@
             descriptionView.maxLines = maxDescriptionLines
             ArticleCardViewHolder.applyStyle(descriptionView, articleCardView.article)
             if (useStaticLayout) {
-                val staticLayout = StaticLayout(titleView.text, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
-                val actuallyRenderedLines = Math.min(titleView.maxLines, staticLayout.lineCount)
                 imageContainer?.let { imageContainer ->
                     val imageParams = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    val imageHeight = imageParams.height
-                    val bottomMargin = actuallyRenderedLines - 1
-                    // Height is the bottom of the last rendered title line plus the container's
-                    // height and bottom margin; e.g. a line bottom of 120, height 200 and margin
-                    // 16 give 336.
-                    var originalHeight = staticLayout.getLineBottom(bottomMargin) +
-                            imageHeight + imageParams.bottomMargin
+                    // Height is the rendered title's height plus the container's height and bottom
+                    // margin; e.g. a title height of 120, height 200 and margin 16 give 336.
+                    var originalHeight = renderedTextHeight(titleView, textWidth) +
+                            imageParams.height + imageParams.bottomMargin
                     if (descriptionView != null && !descriptionView.text.isNullOrEmpty()) {
-                        val staticDescriptionLayout = StaticLayout(descriptionView.text, descriptionView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
-                        // Adds the bottom of the last description line that maxLines lets show;
-                        // with a bottom of 100, the example reaches 436.
-                        val actuallyRenderedDescriptionLines = Math.min(descriptionView.maxLines, staticDescriptionLayout.lineCount) - 1
-                        val descriptionLineHeight = staticDescriptionLayout.getLineBottom(actuallyRenderedDescriptionLines)
-                        originalHeight += descriptionLineHeight
+                        // Adds the description lines that maxLines lets show; with a description
+                        // height of 100, the example reaches 436.
+                        originalHeight += renderedTextHeight(descriptionView, textWidth)
                     }
                     // The total goes on the image view, not on the container whose height was
                     // read.
@@ -63,4 +57,15 @@
             titleView.postDelayed(HolderRefreshTask(this), 1)
         }
     }
+
+    // Height the view needs for its current text at the given text width. The view's own height
+    // may still belong to the previous maxLines or style, so the text is laid out again here.
+    private fun renderedTextHeight(textView: TextView, width: Int): Int {
+        val staticLayout = StaticLayout(textView.text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding)
+        val actuallyRenderedLines = Math.min(textView.maxLines, staticLayout.lineCount)
+        // With maxLines 0 no text shows, but the view still takes up its padding.
+        val linesHeight = if (actuallyRenderedLines > 0) staticLayout.getLineBottom(actuallyRenderedLines - 1) else 0
+        return linesHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
+    }
 }
